The tree goods list can end up wrong when requests overlap. A refresh event can arrive while a load-more is still in flight. A user can also pull up while page 1 is being reloaded. Responses are then handled against whatever page the fragment is on when they return, not the page they asked for. Pages get duplicated, the list can be replaced by a later page, and a failure can push the page number to 0. An older banner response can also overwrite a newer one. Each response should count only while it is still current, and a failed request should leave the page consistent with the list.

Today treeGoods sends mCurrentPage to the server, but its callbacks read mCurrentPage again only when the answer arrives. onSuccess decides between replacing and appending by checking whether mCurrentPage is 1 at that moment. It also compares mCurrentPage with pageCount to switch load-more off. Anything that changes mCurrentPage while the request is in flight therefore changes how the response is treated. onRefresh and messageEventBus both reset mCurrentPage to 1 and start fresh requests, and onLoadmore raises it, so that can happen.

Take a concrete case. A load-more for page 2 is in flight when a RefreshDataEvent arrives. The handler sets mCurrentPage to 1 and requests page 1 again. If page 1 answers first, the list is replaced with page 1, which is correct. When page 2 answers afterwards, mCurrentPage is 1, so onSuccess runs `mTreeGoodsList = item` and the list becomes page 2 alone. The user sees the second page of goods as if it were the first.

The opposite overlap is just as bad. An event-driven reload of page 1 is running with no refresh indicator, and the user pulls up. onLoadmore raises mCurrentPage to 2 and asks for page 2. Whichever answer comes back, mCurrentPage is 2, so both are appended. The old pages stay, page 2 and page 1 are added after them, and the list holds duplicates in a scrambled order.

Failures go wrong in a similar way. onFail lowers mCurrentPage whenever the layout is still loading, without asking which request failed. If the page 1 reload from the event fails while the earlier load-more for page 2 is still spinning, mCurrentPage drops from 1 to 0. The next pull-up raises it back to 1, so onSuccess takes the replace branch and the user gets the first page again instead of more items. A failed reload also leaves mCurrentPage at 1 while the list still shows pages 1 and 2. The next load-more then requests page 2 and appends a second copy of it.

The banner has the same race on a smaller scale. getTreeBanner is called from initData, onRefresh and the event handler. Every response overwrites mBannerList and refills images, so an older request that answers last replaces the newer banner.

The root cause is that a response carries no idea of which request it belongs to. I see two parts to fixing that. Each goods request captures its own page in a final local when it starts. onSuccess then replaces or appends, and compares with pageCount, based on that captured page instead of the shared field. On top of that, every reload of page 1 starts a new generation, and the callbacks compare their captured generation with the current one. A load-more belongs to the generation of the reload it extends, so a refresh makes every earlier request stale at once.

Cancelling the older request would be the other obvious route. But the requests go through BaseObserver, and I would have to rely on it handing out its subscription. A counter stays inside this fragment and needs nothing from the http layer, so I prefer it.

A stale response still has to call dissmissLoadingView, because showLoadingView ran for it and the existing comment promises that each start is matched by an end. Beyond that it should touch nothing. It must not change the list, the page or load-more enabling. It should not finish the indicators either: the current generation's response calls finishRefresh and finishLoadmore itself, and a stale finishLoadmore could end a newer load-more's spinner too early. A stale failure likewise returns without touching the page.

Overlap within a single generation needs its own rule. A load-more started while page 1 is still reloading would land on the old list, and the reload would then wipe it. So I keep a flag that is set when a page 1 request starts. It is cleared only when the current generation's page 1 answer arrives, whether that is a success or a failure. While the flag is set, onLoadmore finishes the load-more indicator at once and leaves mCurrentPage alone. The user can pull again a moment later. A stale page 1 answer leaves the flag set, because a newer reload is still pending.

For failures I want the page to always match the list. I add mLoadedPage, which is set to the captured page whenever a current response is applied. onFail then sets mCurrentPage to mLoadedPage, or to 1 if nothing has loaded yet. For a failed load-more this gives the same result as before: page 2 fails, the page goes back to 1, and the next pull asks for 2 again. For a failed reload, the old list and its page count are kept together, so the next load-more continues where that list ends. I keep the isLoading check around finishLoadmore. When a reload fails, that check also ends the spinner of a load-more from the previous generation, whose own answer will be dropped. The isRefreshing branch stays as it is.

For the banner, getTreeBanner increments its own counter on every call, and onSuccess returns early unless its captured value is still the latest. mBannerList and images are still filled together in the same order, so the click handler and loadBanner keep agreeing by position.

onRefresh and messageEventBus run the same three steps. I move them into one private reload method so the two paths cannot drift apart. initData stays as it is, because mCurrentPage starts at 1 and the first treeGoods call starts generation 1 and sets the flag. I also update the comments that describe the old behaviour: the header, the ones in onFail and onLoadmore, and the one beside the replace branch.

With the new code, the first example keeps page 1: when the stale page 2 answer comes back, its generation no longer matches and it is ignored. In the second example the pull-up is refused while the reload is pending, so page 1 replaces the list and mCurrentPage stays at 1. In the failure example mCurrentPage returns to 1, the number of pages actually shown, rather than 0. A test should cover each of these. It should deliver a page 2 success after a refresh has started and check that the list still holds page 1. It should trigger load-more while a reload is pending and check that no request goes out. It should fail a reload after two pages and check that the next load-more asks for page 3. Finally, it should answer two banner requests in reverse order and check that the newer list wins.

@@ -5,6 +5,10 @@
  * onRefresh and a RefreshDataEvent reset the page to 1 and also reload the banner. getTreeBanner
  * fills mBannerList and images in the same order, and the banner's click handler and loadBanner
  * both read them by position. Banner auto-play runs from onResume until onStop.
+ * Each goods request remembers the page it asked for, and every reload of page 1 starts a new
+ * generation: a goods or banner response overtaken by a newer reload is dropped, a load-more is
+ * refused while page 1 is still being reloaded, and a failed request puts the page back to the
+ * last one whose items are in the list.
  */
 package com.norterix.fruitsEStore.tree;
 
@@ -68,6 +72,27 @@
      * Set by getTreeBanner on each successful banner response.
      */
     private List<TreeBannerBean.DataBean.BannerListBean> mBannerList;
+    /**
+     * Bumped each time a reload of goods page 1 starts. A goods response is only applied while the
+     * generation it was requested under is still current, so an answer overtaken by a later reload
+     * is dropped instead of being mixed into the new pages.
+     */
+    private int mGoodsGeneration = 0;
+    /**
+     * True from the start of a page 1 goods request until its current response or failure arrives.
+     * Load-more waits for it, because a later page must not be appended before page 1 replaces the
+     * list.
+     */
+    private boolean mGoodsReloadPending = false;
+    /**
+     * The last page whose items are in mTreeGoodsList, 0 before anything has loaded. A failed
+     * request puts mCurrentPage back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped for every banner request; only the response of the latest request fills the banner.
+     */
+    private int mBannerGeneration = 0;
 
     public TreeFragment() {
     }
@@ -133,6 +158,9 @@
 
 
     private void getTreeBanner() {
+        // Each request gets its own generation; an older response that arrives late is ignored so
+        // it cannot overwrite a newer banner.
+        final int generation = ++mBannerGeneration;
         // Cleared when the response arrives so a refresh does not add a second copy of the picture URLs.
         // loadBanner reads this list by banner position.
         RetrofitFactory.getFactory().createService()
@@ -142,6 +170,9 @@
                 .subscribe(new BaseObserver<TreeBannerBean>() {
                     @Override
                     public void onSuccess(TreeBannerBean bean) {
+                        if (generation != mBannerGeneration) {
+                            return;
+                        }
                         mBannerList = bean.getData().getBannerList();
                         images.clear();
                         for (int i = 0; i < mBannerList.size(); i++) {
@@ -156,6 +187,15 @@
     }
 
     private void treeGoods() {
+        // The page is captured when the request starts, so the response is handled for the page it
+        // asked for even if mCurrentPage has moved on since. A page 1 request starts a new
+        // generation, which makes every request still in flight stale.
+        final int requestedPage = mCurrentPage;
+        if (requestedPage == 1) {
+            mGoodsGeneration++;
+            mGoodsReloadPending = true;
+        }
+        final int generation = mGoodsGeneration;
         // The loading view is dismissed in both onSuccess and onFail, so every request that starts
         // it also ends it.
         showLoadingView();
@@ -169,15 +209,26 @@
                     public void onSuccess(TreeGoodsBean bean) {
                         dissmissLoadingView();
 
+                        // A newer reload has started since this request was sent. Its own
+                        // response fills the list and finishes the indicators, so this answer is
+                        // dropped untouched rather than mixed into the new pages.
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            mGoodsReloadPending = false;
+                        }
+
                         List<TreeGoodsBean.DataBean.ItemBean> item = bean.getData().getItem();
                         // Page 1, from the first load or a refresh, discards earlier items; any
                         // later page is appended, e.g. page 3 adds to the items from pages 1 and
-                        // 2.
-                        if (mCurrentPage == 1) {
+                        // 2. The page requested decides, not the page the fragment is on now.
+                        if (requestedPage == 1) {
                             mTreeGoodsList = item;
                         } else {
                             mTreeGoodsList.addAll(item);
                         }
+                        mLoadedPage = requestedPage;
 
                         mTreeAdapter.setNewData(mTreeGoodsList);
 
@@ -185,7 +236,7 @@
                         // e.g. with pageCount 3 it goes off after page 3. A refresh back to page 1
                         // turns it on again when pageCount is above 1, and a single-page result
                         // turns it off at once.
-                        if (mCurrentPage == bean.getData().getPageCount()) {
+                        if (requestedPage == bean.getData().getPageCount()) {
                             mSmartRefreshLayout.setEnableLoadmore(false);//得到最后一页关闭上拉加载功能
                         } else {
                             mSmartRefreshLayout.setEnableLoadmore(true);
@@ -202,11 +253,23 @@
                         super.onFail(e);
                         dissmissLoadingView();
 
-                        // onLoadmore raised the page before this request, so a failed load-more
-                        // lowers it again and the next pull asks for the same page, e.g. 2 fails,
-                        // the page goes back to 1, and the next pull requests 2 again.
+                        // An overtaken request changes nothing; the newer reload settles the
+                        // page and the indicators.
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
+
+                        // The list still holds the pages loaded before this request, so the page
+                        // goes back to the last one loaded and the next pull asks again for the
+                        // one that failed, e.g. 2 fails, the page goes back to 1, and the next
+                        // pull requests 2 again. A failed reload likewise keeps the old list and
+                        // its page instead of leaving the page at 1 under items from later pages.
+                        mCurrentPage = Math.max(mLoadedPage, 1);
+                        if (requestedPage == 1) {
+                            mGoodsReloadPending = false;
+                        }
+
                         if (mSmartRefreshLayout.isLoading()) {
-                            mCurrentPage--;
                             mSmartRefreshLayout.finishLoadmore();
                         }
 
@@ -228,14 +291,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request; onFail lowers it again if the load-more fails.
+        // While page 1 is being reloaded a later page cannot be appended yet: it would land on the
+        // old list and then be wiped by the reload, leaving mCurrentPage ahead of the items.
+        if (mGoodsReloadPending) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Raised before the request; onFail puts it back to the last loaded page if the request
+        // fails.
         mCurrentPage++;
         treeGoods();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes treeGoods replace the list rather than append to it.
+        reloadAll();
+    }
+
+    private void reloadAll() {
+        // Going back to page 1 makes treeGoods replace the list rather than append to it, and
+        // starts a new generation so any goods or banner answer still in flight is dropped.
         mCurrentPage = 1;
         treeGoods();
         getTreeBanner();
@@ -267,8 +342,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
-        mCurrentPage = 1;
-        treeGoods();
-        getTreeBanner();
+        reloadAll();
     }
 }
